The rule that checks the VL_OPR sum of C850 returns one VL_CFE error for every row its query yields, however many there are. On a large bookkeeping file with a systematic mistake, that can be a huge list repeating the same message, all held in memory. Let whoever creates the rule optionally set a maximum number of errors per run, refusing a maximum below one. After a run it must be possible to tell whether further rows were left unreported, so a shortened list is not mistaken for a complete one. Without a maximum, results stay as they are.

The loop over registrosSemReferencia builds an Inconsistencia for each Registro and adds it to the list, with no condition in between. The size of the result is therefore exactly the number of rows the query yields. When a taxpayer's system computes the C850 totals wrongly, it probably does so for every coupon, so the list grows with the file while each entry carries the same message identifier. The first few entries already show what is wrong, and the rest mostly cost memory and reading time. The class declares no state and no constructor of its own, so a caller has no way to ask for less.

I want the maximum to be a property of the rule instance, given at construction. The validarRegistro method is an override with a fixed signature, so an extra argument there would mean changing the interface and probably every other rule that implements it. A fixed constant inside the loop would be simpler, but it would silently shorten the results of everyone who uses the rule today. An overloaded constructor leaves the choice to the caller. The class currently relies on the implicit no-argument constructor, and declaring another one would make that disappear, so I have to write the public no-argument form explicitly. The rule is probably instantiated that way, perhaps by reflection.

For the unlimited case I use Integer.MAX_VALUE as the maximum instead of a special zero or negative marker. The loop then needs a single comparison, and there is no second meaning to remember. A maximum of zero would produce an empty list, which reads as a clean file, and a negative one makes no sense at all. Both are refused in the constructor with an IllegalArgumentException, so the mistake surfaces where the rule is configured and not as a validation that appears to pass.

A shortened list is dangerous if nobody can tell that it is shortened. I considered adding a final entry to the list saying that more errors exist, but that would need a new message and would place an entry in the result that belongs to no record. A boolean query on the rule is enough, and callers that do not care can ignore it. Its value must describe the latest run only, so it goes back to false at the start of validarRegistro, before the try. Otherwise a second run on a corrected file would still claim that rows were left out. This does make the instance stateful, so one rule object should not serve two validations at the same time.

The position of the check decides what the flag means. I test the list size at the top of the loop body, before building the error. Reaching the test with a full list proves that one more row exists, so the flag is true only when something was really left out. Testing after the add would also raise it when the number of rows equals the maximum exactly. The price is reading one row beyond the maximum, which is negligible. Leaving with break rather than return matters too, because the iterator is closed after the loop and an early return would skip that.

Take a query that yields three rows. Today the list has three errors. With a maximum of 2, the first two rows are added, the third meets a list of size 2, and the result is two errors with the flag true. With a maximum of 3, all three are added, no fourth row arrives, and the flag stays false. With the no-argument constructor the size never reaches Integer.MAX_VALUE, so three errors come back as now.

Tests should pin down those three cases, the refusal of 0 and -1, and the flag returning to false when a truncated run is followed by a short one on the same instance. A further test should confirm that the iterator is closed after an early stop. The header comment says that every row becomes an error and that closing happens once all rows are read. Neither holds under a maximum, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * After reading ends, runs one stored query on the given record type and turns every returned row
- * into an error on its VL_CFE field with MSG_SOMA_VL_OPR_C850. The parameter list stays empty. The
- * iterator is closed once the loop has read all rows, and a persistence failure leaves the result
- * with only the errors added so far.
+ * After reading ends, runs one stored query on the given record type and turns each returned row
+ * into an error on its VL_CFE field with MSG_SOMA_VL_OPR_C850, up to an optional maximum number of
+ * errors. The parameter list stays empty. The iterator is closed once the loop has read all rows or
+ * has stopped at the maximum, and a persistence failure leaves the result with only the errors
+ * added so far.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,10 +26,32 @@
 
 public class RegraSomaVlOprC850 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private final int limiteErros;
+	private boolean limiteErrosExcedido;
+
+	// Without an explicit maximum, every row returned by the query is reported.
+	public RegraSomaVlOprC850() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public RegraSomaVlOprC850(int limiteErros) {
+		if (limiteErros < 1) {
+			throw new IllegalArgumentException("O limite de erros deve ser maior que zero: " + limiteErros);
+		}
+		this.limiteErros = limiteErros;
+	}
+
+	// True when the latest run left at least one returned row unreported because of the maximum.
+	public boolean isLimiteErrosExcedido() {
+		return limiteErrosExcedido;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<>();
+		// The flag describes only the current run.
+		limiteErrosExcedido = false;
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			// The query identifier is the enum constant's text. It is bound to metadadosRegistro
@@ -36,6 +59,12 @@
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SOMA_VL_OPR_C850.toString(),
 					parametros);
 			for (Registro registro : registrosSemReferencia) {
+				// Checked before adding, so the flag is set only when a further row really exists.
+				// The break still lets the iterator be closed below.
+				if (inconsistencias.size() >= limiteErros) {
+					limiteErrosExcedido = true;
+					break;
+				}
 				Inconsistencia erro = getInconsistencia(registro);
 				inconsistencias.add(erro);
 			}
